If no earthquake records arrive within about ten seconds, the list screen shows an error dialog whose only button does nothing. The user is left with an empty list and must leave and reopen the screen to try again. The dialog should offer a retry.

Right now onResume resets ActualizaRegistros.cs to SEGUNDOS and, when sismos is still empty, shows the "Espere un momento..." spinner and sets cierra. It then starts a HiloGUI thread. That thread sleeps up to ten one-second rounds. If the list is still empty after that, it dismisses pDialog and sends an empty message to puenteError. The handler builds an AlertDialog with a single "OK" button whose onClick body is empty. After tapping it the screen stays blank. The loading sequence only runs from onResume, so the user has to leave the activity and come back to get another attempt.

I want the error dialog to have a second button, "Reintentar", that repeats exactly what onResume does to start loading. I don't want to copy the spinner setup and the thread start into the click listener, so I'll move that part of onResume into its own method, iniciaCarga. onResume keeps cancelling notifications and clearing ll, then calls the method and prints "RESUMIENDO" as before. In effect I'm splitting onResume at the point where loading begins. Its behaviour and the order of its steps stay the same. The reset of ActualizaRegistros.cs goes into the method as well, because it probably restarts the updater's countdown, and a retry should push for a fresh fetch just as a resume does. For the second button I'll use setButton2, matching the older setButton style the dialog already uses.

puenteError is created on the main thread, so its handleMessage and the listener it registers run there. That means iniciaCarga can safely build and show a ProgressDialog from the click. When the error path is reached, sismos is empty, but records may arrive before the tap, so a retry shows a new spinner and sets cierra to true only if sismos is still empty then. The new thread then dismisses that spinner on either outcome. ll needs no clearing on retry, because the failure path never adds an Item. pDialog stays a static field with the same name, so a test that checks Ac_lista.pDialog.isShowing() still works.

As an example, suppose sismos stays empty for the full ten sleeps. Today the user sees "Error" with just "OK", and dismissing it leaves an empty screen. With the change, tapping "Reintentar" brings the spinner back and waits up to ten more seconds. If records arrive in the meantime, one Item is posted per Sismo. A test should confirm that pDialog is showing again after the retry button is pressed.

@@ -37,6 +37,16 @@
 		ll = (LinearLayout) findViewById(R.id.llinfo);
 		ll.removeAllViews();
 
+		iniciaCarga();
+		System.out.println("RESUMIENDO");
+	}
+
+	/**
+	 * Reinicia la cuenta de actualizacion, muestra el spinner si aun no hay
+	 * sismos y lanza HiloGUI. Se usa al resumir y al reintentar tras un error.
+	 */
+	void iniciaCarga() {
+
 		ActualizaRegistros.cs = ActualizaRegistros.SEGUNDOS;
 
 		if (ActualizaRegistros.sismos.size() == 0) {
@@ -51,7 +61,6 @@
 		HiloGUI hilo = new HiloGUI(this);
 		Thread abreGUI = new Thread(hilo);
 		abreGUI.start();
-		System.out.println("RESUMIENDO");
 	}
 
 	@Override
@@ -91,6 +100,16 @@
 				}
 
 			});
+
+			alertDialog.setButton2("Reintentar",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							iniciaCarga();
+						}
+
+					});
 
 			alertDialog.show();
 		}
